When a text contains a character that the string collector did not gather, the generated font has no glyph for it and the character silently disappears from the drawn text. Nothing marks that something is missing. This is most likely for data-driven strings such as genre and artist names. I want to be able to name a placeholder character per font. That character should always be baked into the font, even if no collected text contains it. Characters the font lacks should then be drawn with it. Fonts that never opt in must behave exactly as they do today.

Today `generateBitmapFont` collects every `char` of every string from `mStringCollector` into a `HashSet<Character>`. It compares that set against `mChars`, the set from the previous build. It asks `mFontFile.createBitmapFont` for a new font only when at least one collected character is new. The font therefore holds glyphs only for characters that some collected text contained. That is deliberate, and the comment "テキストに含まれない文字のエリアは割り振らない" says so. The flip side is that any character outside that set has no glyph at all.

As far as I understand libgdx's glyph layout, a lookup that finds no glyph falls back to `BitmapFontData.missingGlyph`. If that field is null, the character is skipped. So a text such as "Lv.12★" drawn with a font built from the digits and "Lv." would probably render as "Lv.12", with no sign that anything was lost. The font is handed straight to its users: `TextSprite` and `GdxUiManager` take `getBitmapFont()` and use it directly. Whatever fallback the font's data carries is therefore what every sprite and UI style gets. That makes this class the right place to configure the fallback.

I want an opt-in placeholder character per `FontData`. Two things must hold for it. The character must be in the generated font even when no collected text uses it. The font's missing-glyph slot must then point at that character's glyph. I store it in a new `mMissingChar` field of type `Character`, where null means no placeholder. It is set through a public setter that returns `this`. Callers construct fonts as `fontData(new FontData(...))`, so a chained `.setMissingCharacter('?')` fits there without adding another constructor overload. The six-argument constructor is already long, and the two existing signatures stay untouched.

The setter only records the value. It takes effect at the next `buildBitmapFont()`. Applying it immediately would not help when the character is not yet in the font, because the font would have no glyph to point at. Deferring everything to the build keeps the rule simple, and I state that rule in the setter's javadoc.

In `generateBitmapFont`, after the text loop, a non-null `mMissingChar` is added to `chars`. It also takes part in the `reCreate` test in the same way as a collected character. A placeholder that the previous set lacked therefore forces a rebuild. After that rebuild `mChars` contains it, so later builds stay quiet as before.

There is one subtlety with the early return for the subset case. Suppose a placeholder is chosen that the font already contains. Nothing triggers a rebuild, yet the missing-glyph slot still has to be updated. So the missing-glyph assignment cannot live only on the rebuild path. A private `applyMissingGlyph()` runs both right before the early return and at the end of a rebuild. On the early path `mBitmapFont` can still be null: the collector can return a non-empty list of empty strings, `chars` stays empty, and nothing is ever built. The helper therefore returns early when there is no font.

I do not want to blindly write null into `missingGlyph` when no placeholder is set. The FreeType generator probably installs a missing glyph of its own, I believe taken from the font's `.notdef` glyph. Overwriting that with null would change rendering for every existing font, which the task rules out. So right after a new font is created, I remember its generator-assigned `missingGlyph` in `mDefaultMissingGlyph`. `applyMissingGlyph` then uses the placeholder's glyph when one is set and actually present. In every other case it restores that remembered default.

That rule covers three cases. With no placeholder, the default is reassigned and rendering is unchanged. After clearing a placeholder back to null, the next build restores the default instead of leaving the old placeholder in place. If the font file has no outline for the chosen character, `getGlyph` returns null and the default stays. I initialise both new fields to null in the full constructor, next to `mBitmapFont = null`. The three-argument constructor delegates there, so it is covered as well.

Here is an example with the current code. A font built from `List.of(DIGITS, "Lv.")` gets a `chars` set of ten digits plus 'L', 'v' and '.'. A later "Lv.12★" draws as "Lv.12".

With `setMissingCharacter('?')` before the first build, `chars` also contains '?' and `reCreate` is true. The font is created with that glyph, `missingGlyph` is set to the '?' glyph, and the same text should draw as "Lv.12?". A second example checks the subset path. After a build on ["ab"], call `setMissingCharacter('a')` and build again with ["ab"]. Today's logic returns early because 'a' and 'b' are both in `mChars`. With the new code it still returns early, but only after pointing `missingGlyph` at the glyph for 'a'.

Other parts of the class also need attention. The javadoc above `generateBitmapFont` claims that a rebuild happens only when a collected character is absent. That is now incomplete, so I extend it to mention the placeholder and that the fallback is reapplied in either case. `buildBitmapFont` keeps throwing on a null or empty list. A placeholder alone is not meant to justify a font, and changing that exception would alter existing behaviour. `dispose()` does not need changes: it clears `mChars`, so the next build recreates the font and refreshes `mDefaultMissingGlyph` anyway. I also add a getter for the placeholder so that callers and tests can read the configuration back.

A test should pin down several things. The placeholder ends up in the built font even when no collected string contains it. A placeholder that is already present does not cause a rebuild but does change `getBitmapFont().getData().missingGlyph`. Clearing it and rebuilding restores the generator's original `missingGlyph`. A `FontData` that never calls the setter ends up with the same `missingGlyph` the generator produced.

@@ -48,6 +48,12 @@
 
 	/** フォント生成結果(未生成状態ではnull) */
 	private BitmapFont mBitmapFont;
+
+	/** 未収録文字の代替表示に使う文字(未指定ではnull) */
+	private Character mMissingChar;
+
+	/** BitmapFont生成時に設定されていた未収録文字用グリフ */
+	private BitmapFont.Glyph mDefaultMissingGlyph;
 
 	/**
 	 * FontDataを生成する。
@@ -90,6 +96,8 @@
 		// font.
 		mChars = Collections.emptySet();
 		mBitmapFont = null;
+		mMissingChar = null;
+		mDefaultMissingGlyph = null;
 	}
 
 	/**
@@ -98,6 +106,29 @@
 	 */
 	public int getTextHeight() {
 		return mTextHeight;
+	}
+
+	/**
+	 * 未収録文字の代替表示に使う文字を設定する。<br>
+	 * 指定した文字は収集テキストに含まれていなくてもフォントデータに含まれ、
+	 * BitmapFontに存在しない文字はその文字のグリフで代替表示される。<br>
+	 * nullを指定するとBitmapFont生成時の既定の扱いに戻す。<br>
+	 * 設定は次回のbuildBitmapFont()呼び出し時に反映される。
+	 *
+	 * @param missingChar 代替表示に使う文字(null可)
+	 * @return 本FontData
+	 */
+	public FontData setMissingCharacter(Character missingChar) {
+		mMissingChar = missingChar;
+		return this;
+	}
+
+	/**
+	 * 未収録文字の代替表示に使う文字を取得する。
+	 * @return 代替表示に使う文字(未指定ではnull)
+	 */
+	public Character getMissingCharacter() {
+		return mMissingChar;
 	}
 
 	/**
@@ -124,6 +155,8 @@
 	 * Rebuilds only when some collected character is absent from the previous set; a collection
 	 * that is a subset of the last set keeps the old font, so chars the old font had stay
 	 * available.
+	 * The missing character, if set, is always part of the set and counts like a collected one.
+	 * The missing glyph is reapplied whether or not the font is rebuilt.
 	 */
 	private void generateBitmapFont(List<String> texts) {
 		boolean reCreate = false;
@@ -143,8 +176,15 @@
 			}
 		}
 
+		// 代替表示文字は収集テキストに無くても常に含める
+		if (Objects.nonNull(mMissingChar)) {
+			chars.add(mMissingChar);
+			reCreate = reCreate || mChars.contains(mMissingChar) == false;
+		}
+
 		// もし文字セットに含まれる状態が変わらなければ再生成は不要
 		if (reCreate == false) {
+			applyMissingGlyph();
 			return;
 		}
 
@@ -160,10 +200,30 @@
 		GdxUtil.dispose(mBitmapFont);
 		mChars = chars;
 		mBitmapFont = bitmapFont;
+		mDefaultMissingGlyph = bitmapFont.getData().missingGlyph;
 
 		// フォントの高さを計算
 		mTextHeight = (int) Math.ceil(
 			Math.abs(mBitmapFont.getAscent()) + Math.abs(mBitmapFont.getDescent()));
+
+		applyMissingGlyph();
+	}
+
+	/**
+	 * 代替表示文字のグリフをBitmapFontの未収録文字用グリフに設定する。<br>
+	 * 代替表示文字が未指定、またはBitmapFontにそのグリフが無い場合は、
+	 * BitmapFont生成時の未収録文字用グリフに戻す。
+	 */
+	private void applyMissingGlyph() {
+		if (Objects.isNull(mBitmapFont)) {
+			return;
+		}
+		BitmapFont.BitmapFontData data = mBitmapFont.getData();
+		BitmapFont.Glyph glyph = null;
+		if (Objects.nonNull(mMissingChar)) {
+			glyph = data.getGlyph(mMissingChar.charValue());
+		}
+		data.missingGlyph = Objects.isNull(glyph) ? mDefaultMissingGlyph : glyph;
 	}
 
 	@Override
